When a dragon roost cannot be generated, the failure is hard to trace. If laying out the roost piece fails, the exception surfaces later, when the structure is built, and it says nothing about which roost was involved: not where it was anchored, not which kind it was, not what temperature chose that kind. Separately, a column filled right up to the build limit can still be accepted, which anchors the roost outside the level. Such columns should be turned down like any other unsuitable site, and a failure to lay out a roost should name its position, kind and biome temperature.

Today `findGenerationPoint` samples sixteen columns and keeps the highest one. It then turns the site down in one combined test: either `top` is below `generator.getSeaLevel() + SKY`, or the `OCEAN_FLOOR_WG` height differs from the `WORLD_SURFACE_WG` height, which means there is water. Anything that passes becomes a `GenerationStub` anchored at `new BlockPos(origX, top, origZ)`. Its builder lambda constructs a `DragonLairPieces.Roost` straight inside `builder.addPiece(...)`.

There are two weaknesses. The first is the height itself. `getFirstFreeHeight` reports the first free height above the column, so for a column that is solid right up to the ceiling it probably returns the maximum build height itself. Nothing here checks that this y lies inside the level. In a level running from -64 to 320, such a column gives `top` = 320. That easily passes the sea-level test and yields a stub at y 320, a position `isOutsideBuildHeight` would report as outside. A roost anchored there cannot be placed properly. The right response is the same as for any other bad site: return `Optional.empty()`. I ask `context.heightAccessor().isOutsideBuildHeight(top)`, because the heightmap calls already use that accessor. Throwing would be wrong here, since an unsuitable chunk is a normal outcome during world generation and not a fault.

The second weakness is diagnostics. The lambda runs later, when the structure start is built, not when the point is found. If the `Roost` constructor throws at that point, the stack trace shows a bare failure inside a lambda. By then the position, the chosen kind and the temperature behind that choice are gone. The kind is a plain int (1 ice, 0 fire, 2 lightning), so even a debugger shows only a number. I keep the exception and wrap it. I catch `RuntimeException` around the construction only and rethrow an `IllegalStateException` that carries the original as its cause. The message names the kind, the anchor and the biome temperature. `addPiece` stays outside the try, so a failure in the builder itself is not mislabelled as a layout failure.

For the kind's name I add a small private helper that switches over the three values already used by the ternary. Its default branch renders an unknown value as "unknown (n)" and does not throw. A message builder that throws would hide the very exception it is meant to report. The ternary keeps its literals exactly as they are, so the mapping from temperature to kind does not change.

The anchor is built once as a local `gate`. It is passed to the stub and also used in the message through `toShortString()`, so the stub position and the reported position cannot drift apart. `temp`, `kind` and `gate` are never reassigned, so the lambda can capture them. `gateX`, `gateY` and `gateZ` stay as they are for the constructor call.

Take an example. Suppose the `Roost` constructor threw for a lightning roost at (6, 130, 10) in a biome at temperature 0.8. Today the caller would get the constructor's own exception and nothing else. With the wrapper the caller gets "Could not lay out lightning dragon roost at 6, 130, 10 (biome temperature 0.8)", with the original exception as the cause. For the full-height column at y 320 the method now returns empty where it used to return a stub.

For every accepted site nothing else changes. The same checks run in the same order, the random source is drawn the same way, and when construction succeeds the same piece is added at the same anchor. The test that finds a roost at chunk 0,0 and builds it should behave exactly as before. The class comment lists the conditions for a site, so it needs the build-height condition added and a note that layout failures name the roost.

A test should pin down three things. A generator whose surface reaches the build ceiling yields an empty result. The message of a wrapped failure contains the kind name and the anchor coordinates. An ordinary site still produces exactly one piece.

@@ -16,8 +16,9 @@
 
 /**
  * The dragon roost structure: placed on the highest of sixteen sampled columns of the chunk,
- * provided that column is dry and well above sea level. The biome's temperature picks the
- * roost's kind (ice, fire or lightning).
+ * provided that column is dry, well above sea level and inside the level's build height. The
+ * biome's temperature picks the roost's kind (ice, fire or lightning). A failure to lay out the
+ * roost is reported with its kind, anchor and biome temperature.
  */
 public class DragonRoostStructure extends Structure {
     public static final MapCodec<DragonRoostStructure> CODEC = simpleCodec(DragonRoostStructure::new);
@@ -52,6 +53,9 @@
         // only on a dry column well above sea level
         int floor = generator.getFirstFreeHeight(origX, origZ, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
         if (top < generator.getSeaLevel() + SKY || floor != top) return Optional.empty();
+        // a column solid up to the build limit reports its first free height at the limit
+        // itself, and a roost anchored there would lie outside the level
+        if (context.heightAccessor().isOutsideBuildHeight(top)) return Optional.empty();
 
         // the biome's temperature picks the kind
         Holder<Biome> biome = context.biomeResolver().getNoiseBiome(QuartPos.fromBlock(origX), QuartPos.fromBlock(top), QuartPos.fromBlock(origZ));
@@ -65,8 +69,29 @@
         int gateX = origX;
         int gateY = top;
         int gateZ = origZ;
-        return Optional.of(new GenerationStub(new BlockPos(origX, top, origZ),
-                builder -> builder.addPiece(new DragonLairPieces.Roost(gateX, gateY, gateZ, kind, seed))));
+        BlockPos gate = new BlockPos(origX, top, origZ);
+        return Optional.of(new GenerationStub(gate, builder -> {
+            DragonLairPieces.Roost roost;
+            try {
+                roost = new DragonLairPieces.Roost(gateX, gateY, gateZ, kind, seed);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not lay out " + kindName(kind) + " dragon roost at "
+                        + gate.toShortString() + " (biome temperature " + temp + ")", e);
+            }
+            builder.addPiece(roost);
+        }));
+    }
+
+    /**
+     * Names a roost kind for messages: 0 is fire, 1 is ice and 2 is lightning.
+     */
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case 0 -> "fire";
+            case 1 -> "ice";
+            case 2 -> "lightning";
+            default -> "unknown (" + kind + ")";
+        };
     }
 
     @Override
